The area worked out for a group of items is wrong when columns are uneven. In a staggered layout, the group counts as reached as soon as the first column has scrolled to it, even if another column still shows an earlier item, and it never counts as reached while the first column is empty. The bottom edge follows whichever child is attached last, so a taller neighbour sticks out, and an item outside the group can set the edge. The area should begin only when no column shows an earlier item, and should enclose every attached item of the group.

The class comment states the contract: once the first visible item of a grid or staggered grid has reached the group's first position, a display-wide rectangle is taken, starting at the top of the `firstPosition` child. Two steps feed that rectangle, and each lets one item stand for many. The staggered branch picks one span to speak for all spans, and the child loop picks one child to speak for the bottom of the whole group.

In the staggered branch, `findFirstVisibleItemPositions` fills `spanEdges` with one position per span, and then only `spanEdges!![0]` is used. Spans in a staggered layout advance independently, so the entry for span 0 says nothing about its neighbours. Take a group starting at 4 and edges of 5 and 3. The present lines yield 5, which looks as if the group has been reached, while item 3 is still showing in the second span. The honest answer is 3, the smallest edge.

A plain minimum would bring in a fault of its own. A span with no visible item reports `NO_POSITION`, which is -1 and smaller than any real position, so one empty span would hold the group back for good. The present code already has that fault when the empty span happens to be span 0: edges of -1 and 6 yield -1 today. I want empty spans skipped, so the same edges yield 6, and `NO_POSITION` comes out only when every span is empty. That rule deserves a small private helper with a comment, since a bare minimum call would look right and be wrong.

The loop has the matching problem with the bottom edge. It measures the child at index `parent.childCount - 1` and takes its bottom, whatever that child is. Items at the foot of a grid or staggered grid can differ in height, so the last one need not reach lowest. With a group starting at 4, item 4 ending at 700 and item 5 attached last and ending at 480, the present lines give a bottom of 480 and item 4 hangs 220 pixels below the area. Taking the largest bottom seen gives 700.

Membership matters as well. The last child may not belong to the group at all: a removed item that is still attached, probably because it is animating out, has no adapter position, yet its bottom is used today. If such a child ends at 900 while the group ends at 700, the area runs 200 pixels too far. Skipping every child whose position is below `firstPosition` covers both earlier items and those at -1, because `onDraw` has already returned for a negative `firstPosition`.

I considered keeping the last-child rule and just searching backwards for the last child inside the group. That would deal with stray items but not with uneven heights, so I prefer the maximum over the group's children. It costs one bounds measurement for each of those children instead of at most two per pass, but it reuses the same `childBounds` rectangle and allocates nothing. The top rule stays as it is: it comes from the `firstPosition` child, and remains 0 when that child is not attached.

`SpacingItemDecoration2` and `SpanAwareSpacingDecoration` both extend this class. `onDraw` is final and keeps its signature, the fields keep their names and types, and the helper is private, so neither has to change. What they can notice is the intended difference: in a staggered layout the area may start later, or start where an empty first span used to block it, and in either layout the bottom edge may move. The class comment mentions the last attached child, so it has to be reworded too.

A test should pin the span rule with edges of 5 and 3, of -1 and 6, and with all spans empty. For the bottom edge it should use a shorter child attached last, and a last child without an adapter position. A case where the last child is also the lowest group member should give the same bottom as before.

@@ -1,8 +1,8 @@
 /*
  * Computes the on-screen area of a group of items that begins at adapter position firstPosition.
  * Once the first visible item of a grid or staggered grid has reached that position, it takes a
- * display-wide rectangle. The rectangle runs from the top of the firstPosition child to the bottom
- * of the last attached child and is copied into pathBounds. That happens in onDraw, which runs
+ * display-wide rectangle. The rectangle runs from the top of the firstPosition child to the lowest
+ * bottom of the group's children and is copied into pathBounds. That happens in onDraw, which runs
  * before the item views are drawn. The rectangles and span array are fields so they are reused
  * across frames rather than reallocated.
  */
@@ -27,6 +27,22 @@
     var spanEdges: IntArray? = null
     val childBounds = Rect()
     val pathBounds = RectF()
+
+    /**
+     * Smallest first visible position over all spans. Spans that show no item report NO_POSITION
+     * and are skipped, so the result is NO_POSITION only when every span is empty.
+     */
+    private fun smallestSpanEdge(edges: IntArray): Int {
+        var smallest = RecyclerView.NO_POSITION
+        for (edge in edges) {
+            if (edge == RecyclerView.NO_POSITION) continue
+            if (smallest == RecyclerView.NO_POSITION || edge < smallest) {
+                smallest = edge
+            }
+        }
+        return smallest
+    }
+
     final override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (firstPosition < 0) return
         // At least two items must exist from firstPosition onward, and a null adapter counts as
@@ -46,13 +62,9 @@
             if (spanEdges == null || spanEdges!!.size != spanCount) {
                 spanEdges = IntArray(spanCount)
             }
-            // Only span 0's first visible position is used, not the smallest across spans.
             manager.findFirstVisibleItemPositions(spanEdges)
-            if (spanEdges != null && spanEdges!!.isNotEmpty()) {
-                spanEdges!![0]
-            } else {
-                RecyclerView.NO_POSITION
-            }
+            // Spans scroll unevenly, so the group is reached only once no span shows an earlier item.
+            smallestSpanEdge(spanEdges!!)
         } else {
             RecyclerView.NO_POSITION
         }
@@ -69,17 +81,16 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
+            // Skips items before the group and removed items, whose position is NO_POSITION.
+            if (childPosition < firstPosition) continue
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
             // If the firstPosition child is not attached, top stays 0.
             if (childPosition == firstPosition) {
-                parent.getDecoratedBoundsWithMargins(child, childBounds)
                 bounds.top = childBounds.top
             }
-            // The bottom comes from the last attached child by index, which can lie outside the
-            // group.
-            if (i == parent.childCount - 1) {
-                parent.getDecoratedBoundsWithMargins(child, childBounds)
-                bounds.bottom = childBounds.bottom
-            }
+            // Neighbouring items can differ in height, so the last child is not always the lowest.
+            // The bottom starts at 0 and grows to the lowest child of the group.
+            bounds.bottom = maxOf(bounds.bottom, childBounds.bottom)
         }
         if (bounds.width() <= 0 || bounds.height() <= 0) return
         // Float copy of the rectangle for the path geometry.
